When a product link reply carries no share command, the copy action still overwrites the user's clipboard with an empty string and shows "复制成功～". The open action has a similar gap: if the reply has no share info, the progress HUD disappears and nothing else happens, so the tap looks ignored.

Copying should report success only when there is a command to copy, and should otherwise leave the clipboard alone. In both cases the user should get a short message saying that the action could not be done. Replies with usable share data must behave as they do now.

The fault is in how onNext in fetchLink treats a reply that arrives but lacks the data for the requested action. The reply is posted to productLink, the HUD is dismissed, and then the code branches on type. Both branches read command_share_info through a safe call, so a missing value never crashes. However, neither branch treats that missing value as a failure, and the user is misled in one case and left without an answer in the other.

The copy branch is the worse of the two. It evaluates t.command_share_info?.dy_share_command ?: "", passes the result to ClipboardUtils.copyToClipboard, and shows "复制成功～" unconditionally. Take a reply whose command_share_info is null: the expression gives "", the clipboard receives that empty string, and the toast claims success. The user loses whatever was on the clipboard and finds out only when pasting. Under the new lines the same reply still gives "" for command, but command.isBlank() is true, so copyCommand shows "暂无口令，复制失败" and returns before it touches the clipboard.

The open branch uses a let on command_share_info, so a null there skips ProductLinkOpener.openProductLink and nothing follows. The HUD has just been dismissed, which makes the request look finished although no page opens. With the new lines, openLink sees that info is null, shows "暂无商品链接，无法打开" and returns. Both the product list fragment and the search screen offer the two actions, so either gap can be reached from either place.

A smaller fix would be to wrap only the success toast in a condition, but the clipboard would still be overwritten, and that is the more damaging half. Calling onError from onNext is another option. It would put a reply that did arrive on the path for failed requests, and that path shows the user no message. I prefer to check the data just before it is used and to keep a separate message for each action.

I move the two actions into private functions, copyCommand and openLink, so that each can return early and onNext is left with the posting, the HUD and the choice between them. Both take the whole ProductLink rather than its nested share info, which keeps the check for missing data next to its use. The two messages become private constants in the companion object, so nothing new is exposed to callers. TYPE_COPY and TYPE_SHARE keep their values, and any type other than TYPE_COPY still opens the link.

For the copy check I use isBlank rather than a null check. An empty dy_share_command is as useless as a missing one, and a command made only of spaces is no better, although today it would be copied and reported as a success. A command with real content passes the check and is copied exactly as received, without trimming, because surrounding text may matter to whatever reads it. With a command such as "abc", both the present and the new lines copy "abc" and show "复制成功～".

For opening I check only that the share info exists. I don't inspect its fields, because openProductLink probably makes its own choice among them, and requiring dy_share_command there could block links that open today. The productLink post and the HUD dismissal stay ahead of the branch, so observers still receive an incomplete reply and the HUD is gone before any message appears. The new messages are shown from the same callback that already shows the success toast, so they make no new demand on threading. The comments that describe the two actions should also mention the case where the reply has nothing to act on.

A test should pin down the copy action with null share info, a null command, an empty command and a blank one: the clipboard keeps its earlier content, and the failure message appears instead of the success text. For a usable command it should check the exact copied text and the existing toast. For the open action, null share info should give the new message without a call to openProductLink, while present share info should lead to exactly one call and no message from openLink.

@@ -1,7 +1,8 @@
 /*
  * Loads Douyin categories from a bundled asset and issues two network requests through
  * HttpManager. One turns a product id into a share link and then either copies its command or
- * opens it. The other searches products with a paging cursor, sorting, an optional keyword and
+ * opens it, or tells the user that the reply has nothing to copy or open. The other searches
+ * products with a paging cursor, sorting, an optional keyword and
  * category, and an optional saved location. Results reach caller-supplied LiveData through
  * postValue, so callbacks may run on any thread. fetchLink shows the progress HUD itself and hides
  * it on both outcomes, while fetchProducts only hides it on error.
@@ -33,10 +34,14 @@
     companion object {
         /**
          * Values for fetchLink's type argument: TYPE_COPY copies the share command, and any other
-         * value, not only TYPE_SHARE, opens the link.
+         * value, not only TYPE_SHARE, opens the link. If the reply lacks the data for the action,
+         * the user gets a message instead.
          */
         const val TYPE_COPY = 0
         const val TYPE_SHARE = 1
+
+        private const val MSG_NO_COMMAND = "暂无口令，复制失败"
+        private const val MSG_NO_LINK = "暂无商品链接，无法打开"
     }
 
     fun fetchCategories(ctx: Context, categories: MutableLiveData<List<DouyinCategoryItem>>) {
@@ -57,12 +62,9 @@
                 productLink.postValue(t)
                 ProgressHudHolder.dismiss()
                 if (type == TYPE_COPY) {
-                    // A missing share command copies an empty string, and the success toast still
-                    // shows.
-                    ClipboardUtils.copyToClipboard(ctx, t.command_share_info?.dy_share_command ?: "")
-                    ToastUtils.showShortToast(ctx, "复制成功～")
+                    copyCommand(ctx, t)
                 } else {
-                    t.command_share_info?.let { info -> ProductLinkOpener.openProductLink(ctx, info) }
+                    openLink(ctx, t)
                 }
             }
 
@@ -75,6 +77,26 @@
         // the request.
         api.command = productId
         HttpManager.getInstance().doHttpDeal(api)
+    }
+
+    private fun copyCommand(ctx: Context, link: ProductLink) {
+        val command = link.command_share_info?.dy_share_command ?: ""
+        // Without a command the clipboard keeps what the user had there.
+        if (command.isBlank()) {
+            ToastUtils.showShortToast(ctx, MSG_NO_COMMAND)
+            return
+        }
+        ClipboardUtils.copyToClipboard(ctx, command)
+        ToastUtils.showShortToast(ctx, "复制成功～")
+    }
+
+    private fun openLink(ctx: Context, link: ProductLink) {
+        val info = link.command_share_info
+        if (info == null) {
+            ToastUtils.showShortToast(ctx, MSG_NO_LINK)
+            return
+        }
+        ProductLinkOpener.openProductLink(ctx, info)
     }
 
     fun fetchProducts(
